On the last screen of cancelling a call, one tap on the submit button sends the cancellation straight away. An accidental tap therefore cancels a booked call, and the user may lose money when no refund applies. The user should first be asked whether to cancel, with a short statement of the refund outcome, and should be able to keep the call instead. Nothing may be sent until the user agrees. The question should survive a screen rotation. A missing role or call must still give the "User not found" error immediately.

The click listener on submitCallBtn does everything in one go. It reads the role and the call id, builds a CancellationRequest from viewModel.descriptionText, and calls viewModel.requestCallCancellation as soon as both values are non-blank. There is no step between the tap and the request, so a stray touch on this button has the same effect as a deliberate decision.

That is awkward for this action in particular. The screen explains a refund, and one of the possible outcomes is that no refund is given at all. A user who scrolls through the text and touches the button by accident has no chance to step back. A second, explicit question is the usual remedy for an action with this kind of cost, and this fragment is the last point where it can be asked.

The check for missing data should stay ahead of the question. Today a blank role or a blank call id leads to messageDialogError with the text "User not found", and no request is made. If I opened the confirmation first, the user could agree to something that is then refused. So I read both values when the button is tapped, show the same error if either is blank, and open the dialog only when a request could really be sent.

I use the platform AlertDialog rather than messageDialogError or messageDialogSuccess. Those two are called here with only a view and a message, so as used they give me no way to attach an action to the user's answer. AlertDialog.Builder takes a separate handler for each button, and it needs no new layout or dependency. Its look may differ slightly from the other dialogs in the app, which I accept for a small feature.

The button labels need some care, because "Cancel" is ambiguous in a dialog about cancelling. I label the positive button "Cancel call" and the negative one "Keep call", under the title "Cancel this call?". Pressing back or touching outside the dialog closes it without sending anything, so every exit except the positive button keeps the call. The texts are literals in the code, like "User not found" already is.

The dialog should repeat the refund outcome, since that is what the user is agreeing to. For an expert I say that the individual will receive a full refund, which matches the sentence on the screen. For any other role I decide on viewModel.refundType. With IN_FULL or HALF the message gives the refundableAmount formatted by currencyFormat, the same expression that fills refundAmountTv, so the dialog and the screen cannot disagree. With NO_REFUNDS it says that no refund will be received.

A few values can be missing there. If the individual's name is null, the message starts with "The other person", because printing the word null in a question about money would look broken. If the amount is null, the message says only that a refund will be received. If refundType is null or some other value, the message itself is null and the dialog shows just its title and buttons. I prefer that to guessing an outcome the view model has not established.

The expert check is now needed in two places: the title text in onViewCreated and the dialog message. I move the expression into a small isExpert function and call it from both, so that the two texts always follow the same rule. The comparison stays the same, including ignoring case and treating a missing role as not an expert.

Take a non-expert with role "user", call id "42", refundType HALF and an amount that currencyFormat renders as "$50.00". Under the present lines, one tap calls requestCallCancellation with "user", "42" and the typed reason. Under the new lines, the same tap only opens a dialog saying "You will be refunded $50.00." Tapping "Cancel call" then makes the same call with the same arguments, while "Keep call" makes none. With a blank call id, both versions show "User not found" and send nothing.

A dialog created by hand does not come back after a configuration change. If the user rotates the device while reading the question, it would silently vanish and the user might believe the call was already cancelled. I therefore save a boolean in onSaveInstanceState telling whether the dialog is showing, and onViewCreated opens it again when that boolean is true. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

The place of the restore matters. The message for a non-expert depends on refundType, and the comment in the role branch says that checkRefundType must run before that value is read. The restore comes after that branch, so the reopened dialog shows the same outcome as before. I also require viewModel.callEntity to be non-null. If the process was killed, the view model probably starts empty, and reopening the question would then only greet the user with an unexpected error.

The fragment has to hold a reference to the dialog, both to know whether it is showing and to close it. onDestroyView currently only clears the binding, but an open dialog at that moment would leak its window when the activity goes away. I dismiss it there and clear the reference. The state is normally saved before the view is destroyed on a rotation, so dismissing does not lose the flag.

The same reference guards against a quick double tap on the submit button. Without a guard, two taps could stack two dialogs, and the field would only remember the second. Returning early while confirmDialog is showing keeps it to one question. I rely on isShowing instead of a dismiss listener that nulls the field, because isShowing is correct after every way of closing the dialog and needs no extra callback.

Tests should pin down that tapping the submit button alone never calls requestCallCancellation, that the positive button calls it once with the role, id and reason, and that the negative button and back call nothing. They should cover the message for an expert, for HALF with an amount, for NO_REFUNDS and for a null refundType. One case should recreate the fragment with the dialog open and expect it to return, and another should confirm that a blank role gives the error without any dialog. Any existing UI test that taps the button once and expects a request will need the extra step.

@@ -1,6 +1,7 @@
 /*
- * Shows the last step of cancelling a call: it explains what refund the user would get and sends
- * the cancellation request. It shares CancelCallViewModel with its host activity, reading the
+ * Shows the last step of cancelling a call: it explains what refund the user would get and, once
+ * the user has agreed in a confirmation dialog, sends the cancellation request.
+ * It shares CancelCallViewModel with its host activity, reading the
  * call, the typed reason and the refund type from it. It also reacts to three of the view model's
  * flows: loading, cancellation policy and cancellation result. The view binding exists only
  * between onCreateView and onDestroyView. A successful cancellation gives the activity an OK
@@ -9,6 +10,7 @@
 package com.lanlenor.valuetainment.feature.cancel_call
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,9 +56,15 @@
      * same activity are visible here.
      */
     private val viewModel: CancelCallViewModel by activityViewModels()
+    /**
+     * The last confirmation dialog opened for this view. It may already be closed, so check
+     * isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val TAG = "TAG"
+        private const val STATE_CONFIRM_SHOWN = "confirmShown"
     }
 
     override fun onCreateView(
@@ -74,7 +82,7 @@
         // Roles are matched to the expert type ignoring case. Experts get a fixed full-refund
         // sentence naming the individual. Any other role, including a missing one, goes to the
         // refund-type branch.
-        if (getUserInfo()?.role?.equals(UserType.EXPERT.type, true) == true) {
+        if (isExpert()) {
             binding.refundInfoTitleTv.text = "If you cancel the call, ${viewModel.callEntity?.individual?.fullName()} will receive a full refund."
         } else {
             // checkRefundType must run first, because setUserUIByRefundType only reads the
@@ -85,22 +93,12 @@
         // If the call or its amount is null, this sets null text.
         binding.refundAmountTv.text = viewModel.callEntity?.refundableAmount?.currencyFormat()
         binding.submitCallBtn.setOnClickListener {
-            val role = getUserInfo()?.role
-            val callID = viewModel.callEntity?.id
-            val requestBody = CancellationRequest(
-                CancellationCall(
-                    cancellationReason = viewModel.descriptionText
-                )
-            )
-            // The request is sent only when both role and call id are non-blank. Otherwise the
-            // user sees an error dialog and no network call is made.
-            if (!role.isNullOrBlank() && !callID.isNullOrBlank()) {
-                viewModel.requestCallCancellation(
-                    role, callID, requestBody
-                )
-            } else {
-                messageDialogError(binding.root, "User not found")
-            }
+            askToConfirmCancellation()
+        }
+        // The dialog does not survive a configuration change by itself, so it is opened again here,
+        // after the refund type is known. Without a call there is nothing to confirm.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWN) == true && viewModel.callEntity != null) {
+            askToConfirmCancellation()
         }
         // Configure the states observers
         setupObserve()
@@ -112,6 +110,63 @@
         // time the screen returns to the foreground.
         val analyticsService = this.getKoinScope().get<AnalyticsService>()
         analyticsService.sendEvent(AnalyticsService.Events.ScreenView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    private fun isExpert(): Boolean =
+        getUserInfo()?.role?.equals(UserType.EXPERT.type, true) == true
+
+    private fun askToConfirmCancellation() {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val role = getUserInfo()?.role
+        val callID = viewModel.callEntity?.id
+        // The question is asked only when both role and call id are non-blank. Otherwise the
+        // user sees an error dialog and no network call is made.
+        if (role.isNullOrBlank() || callID.isNullOrBlank()) {
+            messageDialogError(binding.root, "User not found")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this call?")
+            .setMessage(refundSummary())
+            .setPositiveButton("Cancel call") { _, _ -> sendCancellation(role, callID) }
+            .setNegativeButton("Keep call", null)
+            .show()
+    }
+
+    /**
+     * One sentence about the refund for the confirmation dialog, or null when the refund type is
+     * not known.
+     */
+    private fun refundSummary(): String? {
+        val call = viewModel.callEntity
+        if (isExpert()) {
+            val name = call?.individual?.fullName() ?: "The other person"
+            return "$name will receive a full refund."
+        }
+        return when (viewModel.refundType) {
+            RefundAmountType.IN_FULL, RefundAmountType.HALF ->
+                call?.refundableAmount?.currencyFormat()?.let { "You will be refunded $it." }
+                    ?: "You will receive a refund."
+            RefundAmountType.NO_REFUNDS -> "You will not receive a refund."
+            else -> null
+        }
+    }
+
+    private fun sendCancellation(role: String, callID: String) {
+        val requestBody = CancellationRequest(
+            CancellationCall(
+                cancellationReason = viewModel.descriptionText
+            )
+        )
+        viewModel.requestCallCancellation(
+            role, callID, requestBody
+        )
     }
 
     private fun setUserUIByRefundType(){
@@ -199,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive while
         // it sits on the back stack.
         _binding = null
